The web connector data class can insert a row, update a row or read a row, but a caller that just wants to store a connector's settings has to know beforehand which one applies. Reading doesn't help: for an unknown adapter id the read returns an empty settings object, not null. That looks the same as a stored row whose fields are all null. An update for an id that isn't stored yet quietly matches nothing. We want a way to ask whether an adapter id is stored, and a way to save settings whether or not the row already exists. Neither should commit.

Today the class offers three operations on the WEB_CONNECTOR table: insertConnector, updateConnector and selectConnectorByAdapterId. Each one stores the caller's Connection with setDatabaseConnection and prepares one statement on getDatabaseConnection(). It then binds or reads the nine string fields of a WebConnectorProp. On a SQLException it calls rollback() and then throwException. None of them commits.

The gap is the choice between the first two. UPDATE_CONNECTOR ends in WHERE ADAPTER_ID=?, so for an adapter id that has no row it simply updates zero rows. Whether the inherited executeUpdate complains about that still has to be checked, but the statement itself raises nothing. INSERT_CONNECTOR, on the other hand, adds a second row for an id that already exists, or fails if ADAPTER_ID is probably a key. Either way the caller must know which case it is in. The only tool this class gives for finding out is selectConnectorByAdapterId.

That tool doesn't answer the question. The method creates its WebConnectorProp before the query, and its own comment says an unknown adapter id yields that prop with no fields set, not null. So for an id "A1" that is not stored, the result is a prop whose nine getters all return null. For a stored "A1" row whose optional columns are NULL, the result is almost the same prop. Only the adapter id would be filled in. Checking getAdapterId() for null would mostly work, but it leans on an accident of which column the query filters on. It also reads all nine columns just to learn one bit.

So I want two things. The first is an honest existence check that returns a boolean. The second is a save operation that picks update or insert on its own. I'll call them connectorExists and saveConnector, next to the existing selectConnectorByAdapterId and insertConnector names. Callers will have to use these names, so they should read naturally next to the existing methods.

For the check I'll add a new statement, SELECT COUNT(*) FROM WEB_CONNECTOR WHERE ADAPTER_ID=?. I'll spell the table name out literally, as the existing SQL strings do; the TABLE_NAME comment already says they repeat it. COUNT(*) always produces exactly one row, so I read it with rs.getInt(1) inside an if (rs.next()). I treat any count above zero as present. The selection comment already allows for several rows sharing an id, so "at least one row" is the right meaning. The method follows the same shape as selectConnectorByAdapterId: setDatabaseConnection, prepareStatement, setString(1, adapterId), executeSelect, getResultSet, then closing the result set and the statement. The catch block is the same rollback() and throwException(de). Because the compiler cannot know that throwException never returns, I start from a local boolean set to false and return it at the end. The select method does the same with its pre-made prop.

I considered reusing selectConnectorByAdapterId inside the check and testing the returned prop. That brings back the ambiguity I'm trying to remove and fetches every column for nothing. A dedicated count query is one more string constant and a short method, and its meaning is plain.

For the save I considered a real upsert statement. But the syntax differs between databases, and nothing in this class suggests which one sits behind the connection. A check followed by a call to the existing updateConnector or insertConnector keeps the column order and bindings in one place each. It also inherits their rollback and exception behaviour unchanged. saveConnector therefore runs no SQL of its own. It casts prop to WebConnectorProp, just as the other two methods do, so a foreign ConnectorProp fails the same way, with a ClassCastException before any logging. It then asks connectorExists about cProp.getAdapterId() and delegates. Both delegates call setDatabaseConnection(conn) again themselves, so passing the same conn through is enough.

Two examples make the behaviour concrete. Take a WebConnectorProp with adapter id "A1", connection pool "P1" and the other fields set, and suppose no "A1" row is stored. The count query returns 0 and connectorExists answers false. saveConnector then calls insertConnector, which binds "A1" at position 1 and "P1" at position 2. Under the present code, calling updateConnector on the same prop would bind "P1" at 1 and "A1" at 9 and change no row. Now suppose an "A1" row exists. The count is 1, connectorExists answers true, and saveConnector calls updateConnector, which rewrites that row. Calling insertConnector instead, as a caller might today, would attempt a second "A1" row.

The check and the write are two separate statements with no lock between them. Another connection could insert the same adapter id in that gap, and then the insert fails, if the table has a key on ADAPTER_ID, or duplicates the row if it does not. That failure goes through insertConnector's usual rollback and throwException, so it is reported the same way as any other insert failure. I'll say this in the saveConnector javadoc rather than try to hide it. Hiding it would need transaction control, and this class deliberately leaves that to the caller; I also keep the statement that saveConnector does not commit.

Null adapter ids need a moment's thought. In SQL, ADAPTER_ID=NULL matches nothing, so connectorExists returns false for a null id. saveConnector would then try an insert with a null id, which probably fails on the key and ends in the usual exception. That is the same outcome a direct insertConnector call has today, so nothing new breaks. The javadoc of connectorExists states the false answer for null explicitly.

If the count query itself fails, connectorExists rolls back and throws before saveConnector reaches either branch. Nothing is written, and the caller sees the same kind of DataException the other methods raise. Nested START/END debug lines from saveConnector and its delegate will appear in the log. That is harmless and shows which path was taken.

Several comments become false or incomplete and need mending. The file header says each method prepares its statement and binds or reads nine fields. That is no longer true of the count query, which reads one number, or of saveConnector, which prepares nothing. The class javadoc lists only inserting, updating and selecting. I'll also add one line to the updateConnector javadoc saying the statement matches no row for an unstored id and pointing to saveConnector. I'll add another to the select method's up-front comment pointing to connectorExists for telling a missing row apart. Existing methods, SQL strings, bindings and getTableName stay exactly as they are, so current callers see no difference.

A test should pin down a few cases. For an empty table, connectorExists("A1") is false, and after saveConnector the row exists with all nine values read back by selectConnectorByAdapterId. A second saveConnector with a changed connection pool leaves exactly one row, carrying the new value, so the count stays 1. connectorExists(null) is false. Passing a non-web ConnectorProp to saveConnector still throws ClassCastException. And nothing is visible from a second connection until the caller commits, which confirms that no new method commits.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads one web connector's settings as a row of the WEB_CONNECTOR table, keyed by
- * adapter id. Each method stores the caller's Connection with setDatabaseConnection, prepares its
- * statement on getDatabaseConnection(), and binds or reads nine string fields of a
- * WebConnectorProp. A SQLException leads to rollback followed by throwException, and no method
+ * Stores, reads and checks one web connector's settings as a row of the WEB_CONNECTOR table,
+ * keyed by adapter id. Each method that runs SQL itself stores the caller's Connection with
+ * setDatabaseConnection, prepares its statement on getDatabaseConnection(), and binds or reads
+ * nine string fields of a WebConnectorProp, or, for the existence check, one row count.
+ * saveConnector runs no SQL of its own: it checks for the row and then calls updateConnector or
+ * insertConnector. A SQLException leads to rollback followed by throwException, and no method
  * here commits.
  */
 package com.zalroren.cm.dataaccess;
@@ -17,8 +19,9 @@
 import java.sql.SQLException;
 
 /**
- * WebDataConnector provides methods for inserting, updating and selecting
- * information of <code>WebConnectorProp</code> into/from database.
+ * WebDataConnector provides methods for inserting, updating, selecting,
+ * checking for and saving information of <code>WebConnectorProp</code>
+ * into/from database.
  * @see WebConnectorProp
  */
 public class WebDataConnector extends AbstractCMDataConnector {
@@ -57,10 +60,18 @@
    */
   private static final String UPDATE_CONNECTOR = "UPDATE WEB_CONNECTOR SET CONNECTION_POOL=?,MAXIMUM=?," +
       "MINIMUM=?,EXCEED_CAPACITY=?,ENTRY_CLASS=?,CYCLE_TIME=?,DELAY_TIME=?,PERIOD_TIME=? WHERE ADAPTER_ID=?";
+
+  /**
+   * An SQL statement. It counts the rows for one adapter id, so that connectorExists can tell
+   * a missing row from a row whose fields are all null.
+   */
+  private static final String COUNT_CONNECTOR_BY_ADAPTER_ID = "SELECT COUNT(*) FROM WEB_CONNECTOR WHERE ADAPTER_ID=?";
   public WebDataConnector() {
   }
   /**
    * updateConnector updates <code>WebConnectorProp</code> in the database.
+   * The statement matches no row when the adapter id is not stored yet; use
+   * saveConnector to insert the row in that case.
    * @param conn the Connection object
    * @param prop WebConnectorProp
    * @throws DataException
@@ -108,6 +119,7 @@
    */
   public ConnectorProp selectConnectorByAdapterId(Connection con, String adapterId) throws DataException {
     // Created up front, so an unknown adapter id yields this prop with no fields set, not null.
+    // connectorExists answers whether the row is there at all.
     WebConnectorProp prop = new WebConnectorProp();
     String methodName = "WebDataConnector::selectConnectorByAdapterId() - ";
     printDebugDetailInfo(methodName+"------------START");
@@ -145,6 +157,42 @@
     return prop;
   }
   /**
+   * connectorExists tells whether the WEB_CONNECTOR table holds at least one
+   * row for adapterId. Unlike selectConnectorByAdapterId, which returns an
+   * empty <code>WebConnectorProp</code> for an unknown id, this answers false.
+   * A null adapterId matches no row, so the answer is then false as well.
+   * @param con the connection with Database
+   * @param adapterId the id of the adapter
+   * @return true if a row exists for adapterId, false otherwise
+   * @throws DataException
+   */
+  public boolean connectorExists(Connection con, String adapterId) throws DataException {
+    boolean exists = false;
+    String methodName = "WebDataConnector::connectorExists() - ";
+    printDebugDetailInfo(methodName+"------------START");
+    setDatabaseConnection(con);
+
+    try {
+      PreparedStatement statement = getDatabaseConnection().prepareStatement(COUNT_CONNECTOR_BY_ADAPTER_ID);
+      statement.setString(1, adapterId);
+      this.executeSelect(statement);
+      ResultSet rs = statement.getResultSet();
+      // COUNT(*) yields exactly one row; any count above zero means the row is there.
+      if (rs.next()) {
+        exists = rs.getInt(1) > 0;
+      }
+      rs.close();
+      statement.close();
+    }
+    catch (SQLException de) {
+      rollback();
+      throwException(de);
+    }
+
+    printDebugDetailInfo(methodName+"------------END");
+    return exists;
+  }
+  /**
    * insertConnector inserts a <code>WebConnectorProp</code>into the database.
    * @param conn the Connection object
    * @param prop WebConnectorProp
@@ -181,6 +229,32 @@
     printDebugDetailInfo(methodName+"------------END");
   }
   /**
+   * saveConnector stores a <code>WebConnectorProp</code> whether or not its
+   * adapter id is already in the database: it updates the existing row, or
+   * inserts a new one when there is none. Like the other methods of this class
+   * it does not commit. The check and the write are two statements, so a row
+   * inserted for the same adapter id by another connection in between makes
+   * the insert fail when ADAPTER_ID is a key of the table, which is reported
+   * like any other insert failure.
+   * @param conn the Connection object
+   * @param prop WebConnectorProp
+   * @throws DataException
+   */
+  public void saveConnector(Connection conn, ConnectorProp prop) throws DataException{
+    String methodName = "WebDataConnector::saveConnector() - ";
+    WebConnectorProp cProp = (WebConnectorProp) prop;
+    printDebugDetailInfo(methodName+"------------START");
+
+    // Both delegates store conn themselves, so nothing else has to be set here.
+    if (connectorExists(conn, cProp.getAdapterId())) {
+      updateConnector(conn, cProp);
+    }
+    else {
+      insertConnector(conn, cProp);
+    }
+    printDebugDetailInfo(methodName+"------------END");
+  }
+  /**
    * getTableName get the table of WebConnectorProp.
    * @return String
    */
